Mould cards place every item edge to edge: two pictures that each take half the card share a border with nothing between them, so a card full of photos reads as one blurred block. A screen that wants visible gutters has no way to ask for them short of changing the mould fractions.

Let the owner of a MouldView ask for a gap in pixels through setItemSpacing. It should apply to image items and option cards only, fall between items and not along the card's outer edges, and leave the card's size alone. Views that never ask must look as they do today.

The geometry of a card is decided in two loops. In onMeasure each child gets a width of cellWidth times bi.right and a height of cellHeight times bi.bottom, both rounded to nearest. In onLayout the child goes to bi.left times getWidth() and bi.top times getHeight(), and its far corner is that position plus the measured size. So right and bottom act as width and height fractions, and nothing in either loop leaves room between neighbours.

Take a card 1080 wide with a score of 0.5, so 540 high, holding two image items, one with left 0 and right 0.5, the other with left 0.5 and right 0.5, both with top 0 and bottom 1.0. Under the present lines both measure 540 by 540, the first spans x 0 to 540 and the second 540 to 1080. They touch exactly. The only way to separate them is to shrink the fractions, which gives a gap that scales with the card instead of a fixed number of pixels.

I want the spacing to be a property of the view and not of the mould, since the same mould may suit one screen with gutters and another without. Next to the place where I would keep it sits the static itemMargin, but it is the wrong home: its comment says the value comes from the most recently created view's resources, so all cards would share it. A private instance field, starting at 0, lets each card decide for itself.

I also leave itemMargin out of the default. If the gap silently started at that dimension, every existing card would shift the moment this lands. MouldItemView builds its MouldView, sets the card type and the big view flag, and never mentions spacing, so it must keep today's geometry. With the field at 0 the extra branch in both loops is skipped, and the sizes and positions come out of the very same expressions as now.

The simplest implementation would be a margin around each child, taken off all four sides. That draws a frame along the outside of the card and makes its content look narrower than the card itself. What is wanted is a gutter between items, so the inset has to depend on whether an edge lies on the card's border. An item's leading edge is on the border when its start fraction is 0, and its trailing edge when start plus size reaches 1.

For inner edges I split the gap between the two items that meet there. The leading side gives up itemSpacing / 2 and the trailing side gives up the remainder, itemSpacing minus itemSpacing / 2. Halving both with integer division would lose a pixel for odd values; with the remainder on one side the two parts always add up to the requested number. The same pair of helpers serves the horizontal and the vertical axis, because both are described by a start and a size.

With a spacing of 10 the two halves come out as follows. The first loses 5 on its trailing side and measures 535 by 540 at x 0. The second loses 5 on its leading side, measures 535 by 540 and sits at x 545, so it still ends at 1080. The space from 535 to 545 is the 10 pixels asked for, and the heights do not change because both items touch the top and the bottom of the card.

An odd value over four columns is a better check. Items with left 0, 0.25, 0.5 and 0.75 and right 0.25 each measure 270 wide today. With a spacing of 9 the first becomes 265, the two middle ones 261 and the last 266, at x 0, 274, 544 and 814. Each gap is 9 and the last item ends at 1080. The middle columns end up a little narrower than the outer ones, which I accept as the price of keeping the outer edges flush.

The border test cannot be exact. Fractions in a mould are decimals, and three columns of 0.3333 add up to 0.9999, which a strict comparison would treat as an inner edge and inset. A tolerance of 0.001 covers that, and on a 1080 pixel card it amounts to about one pixel, so it does not hide a deliberate gap. Columns of 0.33 stop at 0.99, about ten pixels short of the border, and are rightly treated as ending inside the card.

Not every item should be touched. Text is probably often laid over a picture in a low strip, and cutting a few pixels off such a strip can clip the line, while a button row has a similar fixed look. Insetting them would also move a caption relative to the picture beneath it for no benefit. So only kinds 1 and 3, the image items and the option cards, take part, and everything else keeps its place and size even when a spacing is set.

The rule looks at card edges and not at actual neighbours, so an image that stops in the middle of an otherwise empty row also gives up its half gap. Searching the other children for a shared edge would avoid that, but it costs a nested pass in every measure and gets murky once items overlap. A few pixels off a free-standing edge are hard to notice, so I prefer the predictable rule.

Very small items need a floor. If the insets are larger than the child, the subtraction goes negative, and a negative size passed to MeasureSpec.makeMeasureSpec is meaningless. Clamping to 0 there is enough. A negative spacing would make children overlap, so the setter treats it as 0. The setter also calls requestLayout when the value really changes, because the gap affects measuring as well as positions; the children themselves need no rebuilding. The card's own size is computed from cellWidth and cellHeight, not from the children, so it stays put.

One small inaccuracy exists already and remains: sizes are rounded while positions are truncated. On a card 1081 wide the two halves measure 541 each and the second starts at 540, so they overlap by a pixel today. With a spacing of 10 the first measures 536 and the second starts at 545, which leaves 9. Changing the rounding to win that pixel back would move items on cards that never asked for spacing, so I leave it.

Tests should pin the default first: without a call, and with 0 or a negative value, measured sizes and positions equal today's. Then come the two halves with 10, the four columns with 9, and a vertical split to prove the other axis. A text item lying on an inner edge should keep its bounds with a spacing set, an item narrower than its insets should measure 0, and the card's own measured size should be the same with and without spacing.

@@ -3,7 +3,9 @@
  * (image, text, option card or button) placed and sized by fractions of the card. setItems or
  * setButton clear and rebuild the children from the ListingItem; onMeasure derives the card height
  * from its width times mould.score and sizes each child, and onLayout positions it, both reading
- * the BaseItem stored as the child's tag. The ButtonPanelListener callbacks then manage image
+ * the BaseItem stored as the child's tag. With setItemSpacing above 0 both also pull the edges of
+ * image items and option cards inwards wherever those edges do not lie on the card's own border.
+ * The ButtonPanelListener callbacks then manage image
  * content: onShow clears images, onCancel reloads missing ones, onConfirm clears the disk cache
  * and reloads them all, and onHide drops the loader, adapter, listener and collected strings.
  */
@@ -52,6 +54,16 @@
 	 */
 	static int itemMargin = 0;
 	public static String priceFormat;
+	/**
+	 * How far, as a fraction of the card, an item edge may lie from the card's border and still
+	 * count as touching it; absorbs mould fractions such as three times 0.3333.
+	 */
+	private static final double EDGE_TOLERANCE = 0.001;
+	/**
+	 * Gap in pixels between neighbouring image items and option cards, kept per view and never
+	 * negative; 0 leaves every item exactly where its fractions put it.
+	 */
+	private int itemSpacing = 0;
 	private View.OnClickListener itemClickListener;
 	/**
 	 * While null, onMeasure falls back to default ViewGroup measuring.
@@ -450,13 +462,19 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Places each child at its item's left and top fractions of this view's size, keeping the
 		// measured size; on a 1080 by 540 card an item with left 0.5 and top 0 lands at x 540, y
-		// 0.
+		// 0. With item spacing set, image items and option cards that start inside the card are
+		// moved on by their leading share of the gap; with a spacing of 10 the same item lands at
+		// x 545.
 		int i, n = getChildCount();
 		for (i = 0; i < n; ++i) {
 			View child = getChildAt(i);
 			BaseItem bi = (BaseItem) child.getTag();
 			int l = (int) (bi.left * getWidth());
 			int t = (int) (bi.top * getHeight());
+			if (isSpaced(bi)) {
+				l += leadingInset(bi.left);
+				t += leadingInset(bi.top);
+			}
 			int r = l + child.getMeasuredWidth();
 			int b = t + child.getMeasuredHeight();
 			child.layout(l, t, r, b);
@@ -471,7 +489,10 @@
 			// Card width is the width spec's size and card height is that width times mould.score;
 			// each child is measured exactly at right and bottom as fractions of those, rounded to
 			// nearest. Example: width 1080 and score 0.5 give height 540, and an item with right
-			// 0.5 and bottom 1.0 is measured 540 by 540.
+			// 0.5 and bottom 1.0 is measured 540 by 540. With item spacing set, image items and
+			// option cards then give up their share of the gap on each inner edge; with a spacing
+			// of 10 the same item at left 0 and top 0 is measured 535 by 540. The card's own size
+			// does not depend on the spacing.
 			screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 			 
 			double cellWidth = screenWidth;
@@ -487,6 +508,11 @@
 
 				int childW = (int) (cellWidth * bi.right + .5);
 				int childH = (int) (cellHeight * bi.bottom + .5);
+				if (isSpaced(bi)) {
+					// an item smaller than its insets collapses to 0 instead of going negative
+					childW = Math.max(0, childW - leadingInset(bi.left) - trailingInset(bi.left, bi.right));
+					childH = Math.max(0, childH - leadingInset(bi.top) - trailingInset(bi.top, bi.bottom));
+				}
 
 				child.measure(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
 			}
@@ -531,4 +557,47 @@
 		this.imageLoader = mlLoader;
 	}
 
+	/**
+	 * Sets the gap in pixels kept between image items and option cards that meet inside the card.
+	 * The default of 0 leaves them touching, and a negative value counts as 0. Items stay flush
+	 * with the card's own border, and text and button items are neither moved nor resized. The
+	 * children are measured and placed again, not rebuilt.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		int spacing = Math.max(0, itemSpacing);
+		if (spacing == this.itemSpacing)
+			return;
+		this.itemSpacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Only image items (kind 1) and option cards (kind 3) take part in the spacing; a text strip
+	 * could be clipped by losing a few pixels of height.
+	 */
+	private boolean isSpaced(BaseItem item) {
+		return itemSpacing > 0 && (item.kind == 1 || item.kind == 3);
+	}
+
+	/**
+	 * Pixels to leave free before an item that begins at the given fraction of the card, on either
+	 * axis; none when it begins on the card's border.
+	 */
+	private int leadingInset(double start) {
+		if (start <= EDGE_TOLERANCE)
+			return 0;
+		return itemSpacing / 2;
+	}
+
+	/**
+	 * Pixels to leave free after an item with the given start and size fractions, on either axis;
+	 * none when it ends on the card's border. Takes the remainder of the halved gap, so that this
+	 * and the neighbour's leadingInset add up to itemSpacing for odd values too.
+	 */
+	private int trailingInset(double start, double size) {
+		if (start + size >= 1 - EDGE_TOLERANCE)
+			return 0;
+		return itemSpacing - itemSpacing / 2;
+	}
+
  }
